When the launched activity finishes without returning a result intent, for example because the user backs out, the callback is never called. Callers waiting on it are left with no answer. Callers should be able to choose a result code and description to receive in that case. Invokers built the way they are today should keep their current behaviour.

Today `onActivityResult` only calls the callback when both `this.callback` and `data` are non-null. A result whose request code matches but whose intent is null still returns true, so the host treats it as consumed. The callback is neither called nor cleared. On Android that is what happens when the target activity is closed without `setResult` being given an intent, which is typical of a back press. Any flow that waits on `ICallback` to resume therefore stalls. Some target activities do put a cancel code such as -3001 into their result intent. That only helps when they get the chance to build one, and a plain back press skips that step.

I do not want to change the existing two-argument constructor. Several places build invokers with it, and one of them passes a null callback on purpose. Quietly making every invoker report something on a null intent would also mean inventing a code that means "cancelled" for every caller, and that is a decision each caller should make for itself. So the behaviour becomes opt-in. A second constructor takes the code and description to report when no intent comes back. It delegates to the existing constructor and sets a flag alongside the two values. I considered reading `resultCode` instead, but that mixes Android's activity result codes with the SDK's callback codes. The intent's own code extra already defaults to 0 when absent. Keeping the fallback explicit and caller-chosen avoids that confusion.

In `onActivityResult` there is now a second branch after the existing one. It applies only when the callback is still set, `data` is null and the option was given. It calls `onCallback` with the configured code and description and null extra data, then clears the callback, just as the normal path does. That keeps the "callback runs only once" rule for both paths. A second delivery of the same request code finds `this.callback` null and only returns true. The return value does not change in any case: mismatched codes still return false, and matching ones still return true. The comment about matching codes stays true, and I extend it to say that without the option a missing intent still leaves the callback untouched.

Some examples. Take an invoker that has launched with request code 1001. It receives (1001, RESULT_CANCELED, null) and was built with the new constructor as (cb, Target.class, -3001, "cancel"). Under the present lines it returns true and `cb` is never called. Under the new lines `cb.onCallback(-3001, "cancel", null)` runs once, `callback` becomes null, and true is returned. The same input to an invoker built with two arguments behaves as before: true and no call. An intent carrying code 0 and desc "closed" still produces `onCallback(0, "closed", null)` on either kind of invoker, because the data path is untouched.

A test should pin down four things. A null intent with the option set produces exactly one call with the configured values. Repeating the delivery produces no second call. A null intent without the option produces no call. A non-null intent ignores the configured values.

@@ -26,9 +26,30 @@
     private ICallback callback;
     private Class<?> targetClass;
 
+    /**
+     * When set, a matching result that comes back without an intent is still reported once, with
+     * the code and description below and no extra data.
+     */
+    private boolean reportMissingResult;
+    private int missingResultCode;
+    private String missingResultDesc;
+
     public CallbackInvoker(ICallback callback, Class<?> targetClass) {
         this.callback = callback;
         this.targetClass = targetClass;
+    }
+
+    /**
+     * Like the two-argument constructor, but if the target activity finishes without setting a
+     * result intent, the callback receives missingResultCode and missingResultDesc instead of
+     * never being called.
+     */
+    public CallbackInvoker(ICallback callback, Class<?> targetClass, int missingResultCode,
+            String missingResultDesc) {
+        this(callback, targetClass);
+        this.reportMissingResult = true;
+        this.missingResultCode = missingResultCode;
+        this.missingResultDesc = missingResultDesc;
     }
 
     private Intent buildIntent(Activity context) {
@@ -58,10 +79,14 @@
             this.callback.onCallback(code, desc, extradata);
             // 回调只执行一次，回调接口置为空
             this.callback = null;
+        } else if (this.callback != null && data == null && this.reportMissingResult) {
+            // No result intent (for example the user backed out): report the configured outcome.
+            this.callback.onCallback(this.missingResultCode, this.missingResultDesc, null);
+            this.callback = null;
         }
 
         // A matching code counts as handled even when the callback is already spent or no data
-        // came back.
+        // came back; without the missing-result option, no data also leaves the callback untouched.
         return true;
     }
 
